Block erase offset and length can only be given in words, and read back in words. Code that works in bytes has to halve the numbers and cast them to short itself. An odd byte count then silently loses its last byte, and a large one wraps to a wrong value, which is bad for a command that destroys data. Let callers give and read both values in bytes as well. A byte value that is negative, odd or too large for the command must be refused with IllegalArgumentException, leaving the command as it was. The existing word-based calls must behave exactly as today.

The command holds its erase range as two shorts, and the comments on setOffset and setLength say what they count: the word offset at which the erase starts, and the number of words to be erased. Both setters take a short, mark the parameter as set in paramSet and store the value as given. Nothing in the class takes or returns the range in bytes, so anyone who thinks in bytes has to convert before calling.

Such callers exist. One of them passes (short)(accessOperation.blockEraseParams.getByteCount()/2) to setLength, so the factor of two and the narrowing cast both sit on the caller's side. Neither step can fail visibly. Integer division drops a remainder and the cast drops high bits, and by the time setLength sees the number it is an ordinary short with no trace of what was lost.

Some values make this concrete. A byte count of 7 halves to 3, so the command covers 6 bytes and the last one stays on the tag. A byte count of 65536 halves to 32768, which becomes -32768 as a short. And a caller who forgets the conversion and passes 12 meaning bytes gets 12 words, which is 24 bytes, twice the intended range. With an erase that last mistake destroys data next to the target, so I want the unit to be part of the method name instead of something each caller has to remember.

I therefore add a byte view of the same two parameters: getByteOffset and setByteOffset beside the offset pair, getByteLength and setByteLength beside the length pair. The state stays in words. A second field holding bytes would raise the question of which of the two wins when both are set, and there is no need for it when one unit converts exactly to the other. With the new methods, setByteLength(12) stores 6, getLength returns 6 and getByteLength returns 12.

The byte setters hand over to setOffset and setLength once the value is converted. This leaves the marking in paramSet to the word setters and FromString, and a range given in bytes ends up in exactly the same state as the equivalent range given in words. Whatever turns the command into text probably reads only those fields and flags, so it should need no change, and the new methods introduce no new parameter name for the reader.

The conversion goes into one private helper, toWords, because offset and length have the same rules. It refuses anything below 0 or above Short.MAX_VALUE * BYTES_PER_WORD, which is 65534, and then anything that is not a multiple of two. Rounding an odd value would be the other choice. Rounding down repeats today's silent loss, and rounding up erases a byte nobody asked for, so refusing is the only honest answer. IllegalArgumentException fits because the fault lies in the argument, and the message names the parameter and the byte value.

Order matters in the failing case. The helper runs while the argument for setOffset or setLength is being evaluated, so when it throws, the word setter is never entered. The flag is not set and the earlier value survives. After setByteOffset(4) followed by a refused setByteOffset(5), getOffset still gives 2. A caller that catches the exception does not end up with a half-updated command.

I leave the word setters as loose as they are. They accept any short today, including negative ones, and tightening them could break a caller that happens to get by now. The consequence is that the byte getters can return a negative number if someone stored a negative word value: setOffset((short) -1) makes getByteOffset return -2. That is a faithful conversion of what is stored. The getters return int, because 32767 words are 65534 bytes and that does not fit in a short. Zero is allowed in bytes because setOffset and setLength take it in words, and I do not want the two units to differ in what they permit.

The comments need a small touch as well. The class comment should say that the range is held in words, and the two word setters should point at their byte counterparts, since a reader who lands on setLength with a byte count is exactly the one who needs the other method. The existing callers can stay as they are. Moving the one that halves a byte count over to setByteLength would be sensible later, but it would then reject odd counts, and that decision belongs with that code.

Tests should pin the conversion both ways, with 12 bytes read back as 6 words and 6 words read back as 12 bytes. The edges are 0 and 65534 accepted, and -2, 7, 65535 and 65536 refused for both parameters. One test should check that a refused value leaves the previous one in place. Another should compare ToString of a command filled in bytes with one filled in the matching words, which would confirm my assumption that the text depends only on the shared state.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Class handling the BlockErase command and it paramaters
+ * Class handling the BlockErase command and it paramaters.
+ * Offset and length are held in words; the byte variants convert to and from that unit.
  */
 public class Command_BlockErase extends Command
 {             
@@ -14,6 +15,10 @@
      * Command name
      */
     public static final String commandName = "BlockErase";
+    /**
+     * Size of one memory word in bytes
+     */
+    private static final int BYTES_PER_WORD = 2;
     /**
      * Command Type
      */
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Word offset at which the erase starts.
+     * Word offset at which the erase starts. For an offset in bytes use setByteOffset.
      * @param value param to set
      */
     public void setOffset(short value)
@@ -88,13 +93,27 @@
         paramSet.put("Offset",true);
         this.offset = value;
     }
+    public int getByteOffset()
+    {
+        return offset * BYTES_PER_WORD;
+    }
+
+    /**
+     * Byte offset at which the erase starts. It is stored as a word offset.
+     * @param value param to set, an even number from 0 to 65534
+     * @throws IllegalArgumentException if the value is odd or out of range
+     */
+    public void setByteOffset(int value)
+    {
+        setOffset(toWords(value, "Offset"));
+    }
     public short getLength()
     {
         return length;
     }
 
     /**
-     * Number of words to be erased.
+     * Number of words to be erased. For a length in bytes use setByteLength.
      * @param value param to set
      */
     public void setLength(short value)
@@ -102,6 +121,20 @@
         paramSet.put("Length",true);
         this.length = value;
     }
+    public int getByteLength()
+    {
+        return length * BYTES_PER_WORD;
+    }
+
+    /**
+     * Number of bytes to be erased. It is stored as a number of words.
+     * @param value param to set, an even number from 0 to 65534
+     * @throws IllegalArgumentException if the value is odd or out of range
+     */
+    public void setByteLength(int value)
+    {
+        setLength(toWords(value, "Length"));
+    }
     public short getCriteriaIndex()
     {
         return criteriaIndex;
@@ -116,6 +149,24 @@
         paramSet.put("CriteriaIndex",true);
         this.criteriaIndex = value;
     }
+
+    /**
+     * Converts a number of bytes to words. Nothing is rounded or cut off, since that would
+     * erase a different range than the one asked for.
+     */
+    private static short toWords(int bytes, String paramName)
+    {
+        if (bytes < 0 || bytes > Short.MAX_VALUE * BYTES_PER_WORD)
+        {
+            throw new IllegalArgumentException(paramName + " is out of range: " + bytes + " bytes");
+        }
+        if (bytes % BYTES_PER_WORD != 0)
+        {
+            throw new IllegalArgumentException(paramName + " is not a whole number of words: " + bytes + " bytes");
+        }
+        return (short) (bytes / BYTES_PER_WORD);
+    }
+
     /**
      * Converts the parameter set to a string format.
      * @return
